The parser tests only check empty input on parserDownloadCapter with isBuy true, and never check a refused status on that method. Nothing covers a report without sites or a course list without chapters either. Each entry point should be pinned down to give null on empty input without touching getError, and empty lists should parse to an empty first list rather than fail.

Today the refusal test sends one empty string to the parser, through parserDownloadCapter("", true). It then checks that the result is null and that getError still reads "无课程", the message left by the earlier parserCapter call. The other two entry points, parser and parserCapter, never see empty input, and the isBuy false branch never does either. parserDownloadCapter is also never given a status other than 1. So it is not pinned down that the download method refuses such a status and reports Msg the way parserCapter does. These are the invalid inputs a caller most easily passes, for example an empty response body, so each entry point should be held to the same contract.

I extend the existing refusal test rather than writing a parallel one. It already holds the refused JSON, and the order of calls there is what makes the "error unchanged" check meaningful. After the existing download check, I send the refused JSON with the message swapped to "无下载" through parserDownloadCapter with isBuy false, and expect null and that message. Then parser(""), parserCapter("", true), parserCapter("", false) and parserDownloadCapter("", false) must all give null, and getError must still read "无下载". I append these calls rather than inserting them earlier, so the existing comment about the message set by parserCapter stays true.

The second gap is empty but well-formed lists. A report whose SiteQuestionUserList is an empty array, with AnswerQuestions and RightQuestions both 0, should give a map with StandardReportInfo reading "0%" and an empty SpecialFirstList. Elsewhere in this class, parsing that stops at a broken site leaves two entries: the info and the first site's child list. That suggests the map holds nothing but the info, the per-node lists and SpecialFirstList, so with no sites I expect a size of exactly 2. It is probably so, and the new test makes it explicit. For chapters, courses() called with no arguments gives {"S":"1","CourseSiteList":[]}. parserCapter with isBuy true and with isBuy false, and parserDownloadCapter with isBuy true, should each give an empty first list. A null here would break callers that iterate the list.

Take the report case with an empty site array. The new test expects "0%" for getRightRatio, an empty firstList(map) and map.size() of 2. It must not return null, because S is 1, and it must not throw while building a tree from nothing. For courses() with no chapters, firstList(parser.parserCapter(courses(), true)).isEmpty() must hold. Since the bought filter runs over nothing, it must not leave the key out.

No existing check changes or loosens. The new test uses only the helpers and assertions the class already has: firstList, courses, assertTrue and assertEquals. It needs no new imports. The report in the new test also sets the four rank and average keys to 0, as the partial-map test does, so that only the empty list is under test.

@@ -115,6 +115,16 @@
 		// by parserCapter.
 		assertNull(parser.parserDownloadCapter("", true));
 		assertEquals("无课程", parser.getError());
+		// parserDownloadCapter refuses a status other than 1 in the same way, with its own message.
+		assertNull(parser.parserDownloadCapter(refused.replace("暂无报告", "无下载"), false));
+		assertEquals("无下载", parser.getError());
+		// Empty input to every entry point, with isBuy either way, gives null without touching the
+		// error.
+		assertNull(parser.parser(""));
+		assertNull(parser.parserCapter("", true));
+		assertNull(parser.parserCapter("", false));
+		assertNull(parser.parserDownloadCapter("", false));
+		assertEquals("无下载", parser.getError());
 	}
 
 	@Test
@@ -190,4 +200,23 @@
 		// With isBuy false all three top-level chapters are kept.
 		assertEquals(3, firstList(parser.parserDownloadCapter(json, false)).size());
 	}
+
+	@Test
+	public void emptyListsGiveEmptyFirstList() throws Exception {
+		// A report without sites still parses: the info is there and SpecialFirstList is an empty
+		// list, with no other entries in the map.
+		JSONObject report = new JSONObject().put("S", 1).put("AnswerQuestions", 0).put("RightQuestions", 0)
+				.put("CreateDate", "2026-12-01").put("SiteQuestionUserList", new JSONArray());
+		for (String key : new String[] { "AnswerQuestionRank", "AnswerRightQuestionRank", "AvgAnswerQuestions", "AvgRightrQuestions" }) {
+			report.put(key, 0);
+		}
+		HashMap<String, Object> map = parser.parser(new JSONObject().put("GetReportResult", report).toString());
+		assertEquals("0%", ((StandardReportInfo) map.get("StandardReportInfo")).getRightRatio());
+		assertTrue(firstList(map).isEmpty());
+		assertEquals(2, map.size());
+		// Likewise a course list without chapters gives an empty first list, filtered or not.
+		assertTrue(firstList(parser.parserCapter(courses(), true)).isEmpty());
+		assertTrue(firstList(parser.parserCapter(courses(), false)).isEmpty());
+		assertTrue(firstList(parser.parserDownloadCapter(courses(), true)).isEmpty());
+	}
 }
